Once a native ad has been asked to load, code holding it cannot tell an attempt that is still running from one that has failed. Both simply report that the ad is not loaded, and a failure reaches listeners through the same callback as a success. The reason supplied with the failure is thrown away. Let callers ask an ad where it stands (not requested, loading, loaded, failed or destroyed) and, for a failed ad, get the error that came with it. Existing answers, callbacks and load behaviour must stay as they are.

The public question an ad answers about loading is isLoaded(), and it returns a plain boolean. False covers several situations: nobody has asked for the ad yet, the request is still out, the request came back with an error, or the ad was destroyed. A caller deciding whether to keep a slot open or give up on it needs to separate the second of these from the third, and the boolean cannot do that.

The failure path shows how the information gets lost. onAdFailedToLoad receives a LoadAdError, sets recyclable to false, calls notifyListener() and then only touches the network name. The errorCode parameter is never read. The one trace left is recyclable going from true to false, which is an indirect signal: the comment in destroy() says a destroyed ad is not recycled afterwards either, so a false value there does not mean "failed".

The isLoading field does not help, although its name suggests it should. loadAd() sets it to true as a guard against a second request, and the comment beside it says it is never reset there. After a failure it therefore still reads true, so in practice it means "a load was requested". I want to leave that alone, because resetting it would let a second loadAd() call reach the loader again, which is a behaviour change nobody is asking for. I do want the comment to warn the next reader, though.

The listener interface adds to the confusion. Its only method is onAdLoaded(NativeAd), yet the failure callback goes through notifyListener() as well, so a listener probably has to check isLoaded() inside something called "loaded". Adding a second interface method for failures is the obvious alternative. An abstract one would break every existing implementer, and a default one depends on the language level the app builds with, which I would have to check. It would also serve only listeners, not code that meets the ad later. SummaryAdConsumer, for instance, asks ad.isLoaded() on ads it holds, and a queryable answer suits that style better.

So I settle on a nested LoadState enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, a getLoadState() method, and getLoadError() for the reason. An enum beats a lone "has failed" boolean because callers would otherwise have to combine two or three booleans and get the order right themselves. The order of precedence belongs in one place.

I compute the state from flags instead of storing it as its own field. isLoaded and isLoading are protected, so a subclass may well write to them directly, and a stored state would drift away from them. Deriving it keeps getLoadState() in agreement with isLoaded() for any ad that has not been destroyed. Only two facts are missing from the present flags, that a load failed and that the ad was destroyed, so those are the two booleans I need, plus the error itself.

The failure needs its own boolean even though a non-null error looks sufficient. The adListener object is passed to the loader, and I cannot assume every loader hands over a real LoadAdError when it gives up; one may pass null. With loadFailed recorded separately, such an ad still reports FAILED, and getLoadError() returns null, which its comment has to admit. Both values are set before notifyListener(), so a listener that asks during the callback already gets the final answer.

Precedence is destroyed, then loaded, then failed, then requested. Loaded comes ahead of failed so that an error arriving after a successful load does not make the state contradict isLoaded(), which the failure callback leaves untouched. getLoadError() returns the stored error only while the state is FAILED, so in that unusual sequence a caller does not see a loaded ad that also offers an error. The same rule means a destroyed ad gives no error, so anyone who wants the reason must read it before calling destroy().

Destruction needs its own flag because destroy() sets isLoaded to false while the loading guard can still be true. Without the flag, an ad that loaded and was then destroyed would come out as LOADING, which is worse than having no state at all. I set the flag before nativeLoader.destroy(), so that if the loader fires a callback while tearing down, the ad already reads as DESTROYED. A callback arriving later cannot move it out of that state either.

Take a failed request concretely. Before loadAd(), isLoaded() is false; after loadAd() it is false with isLoading true; after onAdFailedToLoad with an error whose code is 3, it is still false with isLoading still true, and the 3 is gone. With the new methods the same sequence gives IDLE, then LOADING, then FAILED, and getLoadError().getCode() returns 3. isLoaded() keeps answering false at all three points.

Now take an ad whose isLoaded is true and which is then destroyed. Today isLoaded() moves from true to false, and by that answer alone the ad looks just like one still waiting for its response. Under the new methods the state goes from LOADED to DESTROYED, and getLoadError() is null throughout. Callers that only use isLoaded() see no difference, and the listener interface keeps its single method, gaining only a comment that says it covers both outcomes.

A test in the same package can drive the protected adListener directly, though building the ad probably needs a Robolectric context or something similar. It should pin the failed sequence above, including that a listener asking for the state inside its callback sees FAILED and the very error instance passed in. It should also cover a null error still giving FAILED, an error after a successful load leaving the state at LOADED with no error offered, and destroy() winning over both earlier outcomes. Finally, a second loadAd() after a failure should still not reach the loader, since that guard is deliberately unchanged.

@@ -16,6 +16,32 @@
  */
 
 public class NativeAd implements Comparable<NativeAd> {
+    /**
+     * Where an ad stands between being created and being destroyed
+     */
+    public enum LoadState {
+        /**
+         * No load was requested yet
+         */
+        IDLE,
+        /**
+         * A load was requested and has not finished
+         */
+        LOADING,
+        /**
+         * The ad is loaded
+         */
+        LOADED,
+        /**
+         * The load finished without an ad, see getLoadError()
+         */
+        FAILED,
+        /**
+         * destroy() was called, whatever happened before or after it
+         */
+        DESTROYED
+    }
+
     // total ads the app requested
     public static int totalAdRequests = 0;
     // total ads loaded
@@ -27,6 +53,10 @@
     protected boolean recyclable = true;
     protected boolean impressionRecorded;
     protected boolean isLoading = false;
+    // kept apart from loadError, which can be null even for a failed load
+    private boolean loadFailed = false;
+    private LoadAdError loadError;
+    private boolean destroyed = false;
     protected long loadTime;
     private int type;
     private int layoutMode;
@@ -37,8 +67,10 @@
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
-            // A failed ad is marked non-recyclable before listeners hear of it; isLoaded stays
-            // false.
+            // The failure is recorded and the ad marked non-recyclable before listeners hear of
+            // it; isLoaded is left as it is.
+            loadFailed = true;
+            loadError = errorCode;
             recyclable = false;
             notifyListener();
             if (getNetwork() != null) {
@@ -84,7 +116,8 @@
     }
 
     public void loadAd() {
-        // Repeated calls never start a second load; isLoading is never reset here.
+        // Repeated calls never start a second load; isLoading is never reset here, so it stays true
+        // after the load has finished. Use getLoadState() to tell whether a load is still running.
         if (!isLoading) {
             isLoading = true;
             nativeLoader.loadAd(adListener);
@@ -108,6 +141,30 @@
      */
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Where this ad stands, telling a running load from a failed one
+     */
+    public LoadState getLoadState() {
+        // Destroyed goes first, as isLoading can still be true by then. Loaded goes before failed
+        // to agree with isLoaded().
+        if (destroyed)
+            return LoadState.DESTROYED;
+        if (isLoaded)
+            return LoadState.LOADED;
+        if (loadFailed)
+            return LoadState.FAILED;
+        return isLoading ? LoadState.LOADING : LoadState.IDLE;
+    }
+
+    /**
+     * Get the reason for a failed load
+     *
+     * @return the error, or null when the state is not FAILED or no error was given
+     */
+    public LoadAdError getLoadError() {
+        return getLoadState() == LoadState.FAILED ? loadError : null;
     }
 
     /**
@@ -261,10 +318,16 @@
     }
 
     public interface NativeAdListener {
+        /**
+         * Called when loading finishes, for a failed load as well as a successful one.
+         * Use getLoadState() on the ad to tell them apart.
+         */
         void onAdLoaded(NativeAd nativeAd);
     }
 
     public void destroy() {
+        // Set first, so a callback fired during teardown already finds the ad destroyed.
+        destroyed = true;
         nativeLoader.destroy();
         // Cleared so the ad is neither shown as loaded nor recycled afterwards.
         isLoaded = false;
